The reader that pulls arguments out of the quiz conditions fragment is inconsistent. When the arguments bundle or the key is missing, the image URL and reward text cases fall back to an empty string. The rewards list case returns null, so every consumer of the list has to null-check before iterating. Callers that just want to render "no rewards" should be able to ask the reader for an empty list instead. Existing callers that rely on null must keep getting null, so the new behaviour has to be opt-in.

Today invoke() switches on classId. Cases 0 and 1 read "imgUrl" and "reward" with getString and return the value, or the empty str2 when either the Bundle or the entry is null. Every other classId reads the "rewards" parcelable list. That default branch returns null when getArguments() is null. It also passes through whatever getParcelableArrayList gives back, which is null when the key is absent. So the list case has two ways to produce null, and the String cases have none.

The fragment builds this reader with classId 2 for its option items. Whatever consumes that lazy value probably null-checks it or risks a crash when the fragment is opened without rewards. An empty list is the natural "nothing here" value for a list, just as the empty string is for the other two cases. Handing that back would let those consumers iterate without special-casing.

I can't simply change the default case to always return an empty list. Some code may treat null as "rewards were never supplied" and an empty list as "supplied but empty". Changing that silently would alter results for the existing two-argument construction. So I keep the two-argument constructor as is, delegating to a new three-argument constructor with false. The third argument opts into the empty-list behaviour. It is stored as a public final boolean next to the existing public final fields classId and fragment, which matches how this class exposes its state.

I considered a settable field or a second reader class for lists. A mutable flag doesn't fit a class whose fields are all final and which is handed out as a Function0 for lazy evaluation. A separate class would duplicate the SDK_INT branch. A constructor flag keeps the one switch and changes only the default branch.

In the default branch, both null exits need to respect the flag: the missing Bundle and the missing key. I capture the result of either getParcelableArrayList overload in a local raw ArrayList, keeping the API 33 split and its comment. Then I return it if non-null, otherwise new ArrayList() when the flag is set and null when it isn't. A fresh list each time avoids handing out a shared mutable instance that a consumer might add to. ArrayList needs an import from java.util. The header comment currently states flatly that the list case returns null, so it has to mention the opt-in.

The flag has no effect on cases 0 and 1. They already never return null, and their code stays untouched. A reader built with classId 0 and the flag set still returns the empty string for a missing "imgUrl". The "any classId other than 0 or 1" comment on the switch stays true.

Take a fragment whose arguments Bundle exists but has no "rewards" key. The two-argument reader with classId 2 returns null today and still returns null afterwards. The three-argument reader with classId 2 and true returns an empty ArrayList. With getArguments() returning null, the same split applies: null for the old construction, an empty list for the opted-in one. With a Bundle holding two RewardModel entries under "rewards", both constructions return that same two-element list, on either side of API 33.

A test should pin down four things. The two-argument constructor keeps returning null for both a null Bundle and a missing key. The flagged constructor returns an empty, non-null list in both situations. A present list comes back identically regardless of the flag. The String cases return "" for missing keys whether the flag is true or false. It is also worth asserting that two invocations of a flagged reader don't return the same list instance.

@@ -2,12 +2,15 @@
  * Lazily reads one argument from a QuizConditionsFragment's arguments, with classId choosing which
  * one: 0 gives the image URL, 1 the reward text, and any other value the rewards list. The two
  * String cases fall back to an empty string when the arguments or the key are missing, while the
- * list case returns null.
+ * list case returns null, or a fresh empty list when the reader was built with
+ * emptyListWhenMissing set.
  */
 package app.quizdetails;
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,10 +19,18 @@
 public final class QuizConditionsBundleReader implements Function0 {
     public final int classId;
     public final QuizConditionsFragment fragment;
+    public final boolean emptyListWhenMissing;
 
     public QuizConditionsBundleReader(QuizConditionsFragment quizConditionsFragment, int classId) {
+        this(quizConditionsFragment, classId, false);
+    }
+
+    // When emptyListWhenMissing is true, the rewards list case returns a new empty list instead of
+    // null if the arguments or the "rewards" entry are absent. The String cases are unaffected.
+    public QuizConditionsBundleReader(QuizConditionsFragment quizConditionsFragment, int classId, boolean emptyListWhenMissing) {
         this.classId = classId;
         this.fragment = quizConditionsFragment;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -56,14 +67,20 @@
                 dagger.hilt.android.internal.managers.f_2.l(quizConditionsFragment, "this$0");
                 Bundle arguments = quizConditionsFragment.getArguments();
                 if (arguments == null) {
-                    return null;
+                    return this.emptyListWhenMissing ? new ArrayList() : null;
                 }
+                ArrayList rewards;
                 // The typed getParcelableArrayList overload exists only from API 33, so older
                 // versions use the untyped call.
                 if (Build.VERSION.SDK_INT < 33) {
-                    return arguments.getParcelableArrayList("rewards");
+                    rewards = arguments.getParcelableArrayList("rewards");
+                } else {
+                    rewards = arguments.getParcelableArrayList("rewards", com.mobile.melrotix.data.model.uimodel.RewardModel.class);
                 }
-                return arguments.getParcelableArrayList("rewards", com.mobile.melrotix.data.model.uimodel.RewardModel.class);
+                if (rewards == null) {
+                    return this.emptyListWhenMissing ? new ArrayList() : null;
+                }
+                return rewards;
         }
     }
 }
